Enumerating classes always returns every property of each class, unless localOnly trims them. Clients that only need a few properties still receive full class definitions. They should be able to name the properties they want and get back only those.

Today execute builds a filter set only when localOnly is true and a className is given. That set holds the non-propagated properties of the base class, and each subclass is cloned with it. Without localOnly there is no filter at all. If qualifiers and class origins are both wanted, the list from getSubclasses comes back untouched. A caller has no way to ask for fewer properties than that, even though the clone call already takes a property filter set.

The simplest fit is an optional property list that feeds the same filterProperties set. No second filtering pass is needed. I add an overloaded constructor that takes an ElementName array. The existing constructor delegates to it with null, so the call in the object manager, which passes the seven original arguments, compiles and behaves exactly as before. I copy the array into a HashSet<ElementName> with a plain loop, which avoids new imports. When localOnly has already built a set, I intersect it with the list through retainAll, because a property must satisfy both restrictions. Otherwise the list itself becomes the filter.

There are some edge cases. A null list means no restriction, so the noClone shortcut still applies when nothing else filters. An empty array yields an empty set, and every property is dropped; this is deliberate, because naming no properties means asking for none. With localOnly and a null className, the list alone now forms the filter, so the comment that claims no filter set is built with a null className has to be narrowed to localOnly. A test should pin down the intersection, the empty array, and the unchanged result when the list is null.

Take a base class with local p1 and propagated p2, localOnly true, and a list of {p2, p3}. Today the filter is {p1}. With the change it becomes the intersection, which is empty, so no properties are returned. Now take localOnly false, both include flags true, and a list of {p1}. Today the subclass list comes back unchanged with all properties. With the change filterProperties is {p1}, so noClone is false and each class is cloned keeping only p1.

@@ -24,10 +24,24 @@
 	private final boolean localOnly;//returned elements: true=do not list inherited elements
 	private final boolean includeQualifiers;//element depth: true=keep qualifiers
 	private final boolean includeClassOrigin;//element depth:  true=keep CLASSORIGIN attributes
+	private final HashSet<ElementName> propertyList;//returned elements: null=all properties, otherwise only the named ones
 
 	public WBEMEnumerateClasses(CIMNamespace namespace, ElementName className, boolean deepInheritance, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin,
 			ICIMUser user) {
+		this(namespace, className, deepInheritance, localOnly, includeQualifiers, includeClassOrigin, null, user);
+	}
+
+	public WBEMEnumerateClasses(CIMNamespace namespace, ElementName className, boolean deepInheritance, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin,
+			ElementName[] propertyList, ICIMUser user) {
 		super("enumerateClasses()", namespace, user);
+		if (propertyList == null) {
+			this.propertyList = null;
+		} else {
+			this.propertyList = new HashSet<ElementName>();
+			for (ElementName name : propertyList) {
+				this.propertyList.add(name);
+			}
+		}
 		this.className = className;
 		this.deepInheritance = deepInheritance;
 		this.localOnly = localOnly;
@@ -47,8 +61,8 @@
 	@Override
 	protected CIMElementList<CIMClass> execute() throws CIMException {
 		HashSet<ElementName> filterProperties = null;
-		// localOnly filters only when a class name is given; with a null className no filter set
-		// is built.
+		// localOnly filters only when a class name is given; with a null className localOnly
+		// builds no filter set.
 		if (localOnly && className != null) {
 			CIMClass baseClass = getClass(className, 5);
 			filterProperties = new HashSet<ElementName>();
@@ -59,6 +73,16 @@
 				if (!prop.isPropagated()) {
 					filterProperties.add(prop.getElementName());
 				}
+			}
+		}
+		
+		// A property list further restricts the returned properties; combined with localOnly only
+		// properties satisfying both remain.
+		if (propertyList != null) {
+			if (filterProperties == null) {
+				filterProperties = new HashSet<ElementName>(propertyList);
+			} else {
+				filterProperties.retainAll(propertyList);
 			}
 		}
 
